A tab button decoded from serialized data accepts any integer as its tab index, including negative values. A negative index can never name a real tab, so such a button is built without complaint and probably only fails later, far from the bad data. Decoding should reject a negative tab index right away with a clear message, while every non-negative index keeps working as today.

The only constructor takes a `seen` bit mask along with the four field values. It checks that bits 0 to 2 are all set and otherwise hands off to `SerializationErrors.missingFields`. It then stores `tabIndex`, `tabId` and `stack` unchanged and keeps `name` only when bit 3 is set. That covers the case where a field is absent. Nothing checks whether the values that are present make sense. `tabIndex` is stored exactly as decoded, so `seen` 7 with `tabIndex` -1 produces a fully formed component whose `tabIndex` is -1. A tab index is a position in the tab control, and a negative position only comes from damaged or hand-edited data. Code that later uses the index to select a tab probably fails there with an out-of-range error that says nothing about where the value came from.

The natural place for the check is the constructor, directly after the missing-fields check and before any field is assigned. Every decoded instance passes through that point, so no component with a negative index can exist. I also considered clamping the value to 0, but that would quietly redirect the button to the first tab and hide the corruption. Rejecting the value is the honest choice. For the error I use a plain `IllegalArgumentException` carrying the offending value. `missingFields` is specific to absent fields and takes the mask and descriptor, so it does not fit a value that is present but wrong.

Order matters for one edge case. If `seen` is 5, `tabId` was never read, so the input is incomplete. The missing-fields check must run first so that such input still reports missing fields rather than a negative index. Placing the new check after that block keeps this. Zero is a valid first tab and must pass, so the condition is strictly `tabIndex < 0`. `name` and bit 3 are unaffected. `equals`, `hashCode` and `toString` need no change, because they only ever see instances that passed construction. The class header comment describes the fields, so it should also state the new constraint.

A test should pin down three cases. `seen` 7 with `tabIndex` 0 builds a component whose `tabIndex` is 0. `seen` 7 with `tabIndex` -1 throws `IllegalArgumentException`, and the message includes -1. `seen` 5 with `tabIndex` -1 still goes down the missing-fields path.

For concrete values, take `seen` 15, `tabIndex` -3, a valid id, a stack and name "a". Today this yields a component with `tabIndex` -3 and `name` "a". With the check, construction throws with the message "tabIndex must not be negative, was -3". `seen` 7 with `tabIndex` 2 behaves exactly as before: `tabIndex` 2, and `name` null.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable tab button that is made up of a tab index, a tab id, a component stack
- * and an optional name. Two buttons are equal when all four fields match.
+ * and an optional name. Two buttons are equal when all four fields match. The tab index must not
+ * be negative; decoding a button with a negative index fails.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         if (7 != (seen & 7)) {
             SerializationErrors.missingFields(seen, 7, TabControlButtonSerializer.INSTANCE.descriptor());
             throw null;
+        }
+        // A tab index points at a position in the tab control, so it can never be negative. Such a
+        // value can only come from damaged or hand-edited data and is rejected here instead of
+        // surfacing later as an out-of-range lookup. This runs after the missing-fields check, so
+        // absent fields are still reported first. For example, tabIndex -1 fails while 0 passes.
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative, was " + tabIndex);
         }
         this.tabIndex = tabIndex;
         this.tabId = tabId;
